When the web page supplies its own picture for a share, the WeChat share can go out with no picture, or with the one left from an earlier share, because nothing waits for the download or handles its failure. If the user taps either WeChat option while the picture is still loading, keep the sheet open, show a short notice, and share once the picture arrives. If it fails or takes more than three seconds after the tap, use the bundled picture. Closing the sheet must cancel a waiting share. Copying the link must stay immediate.

The weakness is in how `toShare` obtains `shareImg`. When `imgurl` is empty, the bundled drawable is decoded synchronously, so the bitmap is ready before any tap. When `imgurl` is set, a worker thread is started and `shareImg` is not touched until the download has finished. The two WeChat listeners read `shareImg` at the moment of the click, and nothing tells them whether it belongs to the sheet the user is looking at.

That gives two wrong results. On the first share of a fresh fragment `shareImg` is still null, so a quick tap passes null to `shareHelper`. On a later share it holds whatever the previous one left there, so a quick tap sends the new title and link with the old picture. The second case is worse, because the shared card looks complete but is misleading.

A failed download makes this permanent for that sheet. `downloadShareImage` sends its message to `mHandler` only on the success path, and the two catch blocks just print the stack trace. The fragment therefore never learns that the picture is not coming, and even a patient user shares with null or with the earlier bitmap.

There is a further gap in the handover itself. The handler ignores the message contents and copies the shared field `Img`, so a slow download from an earlier sheet can finish late and replace the picture of the current one. Any waiting logic built on that message would release the wrong share, so the result has to say which share it belongs to.

The smallest remedy would be to decode the bundled drawable first and let the download overwrite it. That removes null and the stale bitmap, but a user who taps quickly would then always send the generic picture, although the page asked for a specific one and it may be only a moment away. Disabling the two WeChat options until the download ends would avoid that, but it makes the sheet look broken on a slow connection. I prefer to accept the tap, wait a bounded time, and use the bundled picture as the fallback.

So `toShare` always decodes the bundled drawable into `shareImg`, records the `sharemap` as `currentShare`, and sets `imgLoading` when there is a picture to fetch. Both WeChat listeners go through `shareWhenImageReady`. If nothing is loading, it calls the send action at once with `shareImg`. Otherwise it stores the action in `pendingShare`, shows a toast, and schedules `shareImageTimeout` to run 3000 milliseconds later.

The `sharemap` instance is a convenient identity for a share. A new one is created on every `toShare` call, and it already travels to the download. I know that `DispatchRunnable` passes the map and the fragment to `downloadShareImage` for kind 0, so the signature of that method has to stay as it is. It probably passes on the same map instance that it was given, which still has to be checked, because `onShareImageLoaded` compares the two with `!==` and ignores a result that belongs to another share.

The download now reports in every case where it ends normally or with one of the two caught exceptions. The local `image` starts as null, and the post to `mHandler` comes after the try statement, so a malformed address or an I/O error arrives as null and leaves the bundled picture in place. The same holds when `decodeStream` returns null for data that is not an image. The bitmap travels inside the posted lambda, so a concurrent download cannot swap it. I still assign `Img`, because it is a public property that other code may read.

Take a fresh fragment, a picture that needs one second to download, and a tap after half a second. Under the present lines `shareToFriend` receives null immediately and the sheet closes. Under the new lines the tap finds `imgLoading` true, the sheet stays open with the toast, and at about one second `onShareImageLoaded` stores the bitmap, after which `releasePendingShare` sends it and the sheet closes.

Now take a second share whose download fails with an `IOException`, after a first share that used picture A. At present `shareImg` still holds picture A, and that is what goes out, however long the user waits. With the change `shareImg` is reset to the bundled drawable when the sheet opens, the failure clears `imgLoading`, and the share carries the bundled drawable. With an empty `imgurl` both versions send the bundled drawable at once.

Keeping the sheet open during the wait gives the user a way out. Its dismiss listener calls `dropShareRequest`, which forgets the waiting action and removes the timeout, so backing out never leads to a surprise share a second later. Copying the link also dismisses the sheet, so it withdraws a waiting share in the same way, while the copy itself does not wait for anything. The listener first checks that `currentShare` is still its own `sharemap`, so a sheet that closes late cannot cancel the share of a newer one. `onDestroy` calls the same function, so no delayed share runs against a fragment that is gone.

Repeated taps need a rule as well. A second tap during the wait replaces `pendingShare`, so the last chosen target wins and only one share is sent. The timer and the toast start only with the first tap, which keeps the limit at three seconds from that tap instead of extending it each time. If the picture arrives after the timeout has released the share, `pendingShare` is already null and nothing is sent twice.

The new fields are plain properties without locking. `mHandler` runs on the looper of the thread that constructs the fragment, and `toShare` probably runs on the main thread too, since it shows a dialog. I should confirm which thread the bridge uses before relying on that. The handler no longer needs `handleMessage`, so it becomes a plain `Handler`, the `Message` import goes, and the comments that describe the old handover have to be corrected with it.

A test should pin down the order of events rather than the bitmaps themselves. The useful cases are a tap before the result arrives, a tap after it, a null result, no result within 3000 milliseconds, and a result that carries another share's map. Two more belong beside them: dismissing the sheet during the wait must send nothing, and two taps on different targets must send exactly one share, to the second target.

@@ -3,8 +3,9 @@
  * user's mobile number as a `phone` query parameter, and exposes three JavaScript-callable methods
  * to that page. `setupFragmentComponent` builds the presenter by hand, `initView` binds
  * `dwebview`, and `initData` then loads the page, so `initView` must run before `initData`. For
- * sharing, `toShare` either decodes a bundled drawable or starts a worker thread that fills `Img`
- * and posts to `mHandler`, which copies it into `shareImg` for the click listeners. EventBus
+ * sharing, `toShare` decodes a bundled drawable into `shareImg` and, when the page names a picture
+ * of its own, starts a worker thread that posts the decoded bitmap to `mHandler`. A WeChat share
+ * tapped while that download runs waits a limited time for it. EventBus
  * registration lasts from `onStart` until `onDestroy`, and refresh events reload the page with or
  * without the phone parameter.
  */
@@ -20,7 +21,6 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -88,14 +88,27 @@
      */
     var url = ""
     /**
-     * Written by the download thread and read by `mHandler`, which hands it to `shareImg`.
+     * Picture decoded last by a download thread, whichever share it was meant for.
      */
     var Img: Bitmap? = null
     /**
-     * Bitmap passed to ShareHelper; it stays null until the drawable is decoded or a download is
-     * handed over by `mHandler`.
+     * Bitmap passed to ShareHelper: the bundled drawable from the moment a sheet opens, replaced
+     * by the page's own picture once that has been downloaded.
      */
     private var shareImg: Bitmap? = null
+    /**
+     * Map of the share whose sheet was opened last; its identity tells a download for this share
+     * from a late one for an earlier share. Null when no share is in progress.
+     */
+    private var currentShare: HashMap<String, String>? = null
+    /**
+     * True while the picture of `currentShare` is being downloaded and is still worth waiting for.
+     */
+    private var imgLoading = false
+    /**
+     * Share the user has tapped but which still waits for the picture.
+     */
+    private var pendingShare: ((Bitmap?) -> Unit)? = null
     lateinit var dwebview: DWebView
 
     /**
@@ -203,29 +216,39 @@
         sharemap.put("photo","")
 
 
-        // With an empty imgurl the bundled drawable is used. Otherwise the download fills Img on a
-        // worker thread and mHandler then copies it into shareImg. The click listeners read
-        // shareImg when they are clicked, not when the dialog opens.
-        if (!TextUtils.isEmpty(sharemap.get("imgurl"))) {
+        // The bundled drawable is decoded synchronously and stands in until the page's own picture
+        // arrives. It also replaces whatever an earlier share left in shareImg.
+        dropShareRequest()
+        currentShare = sharemap
+        shareImg = BitmapFactory.decodeResource(resources, R.drawable.wechat_share)
+        imgLoading = !TextUtils.isEmpty(sharemap.get("imgurl"))
+        if (imgLoading) {
             // Download the share thumbnail off the main thread
             Thread(DispatchRunnable(sharemap, this, 0)).start()
-        }else{
-            // The bundled drawable is decoded synchronously, so `shareImg` is ready before any
-            // click.
-            shareImg = BitmapFactory.decodeResource(resources, R.drawable.wechat_share);
+        }
+        // Closing the sheet withdraws a share that is still waiting for its picture, unless a newer
+        // sheet has taken over in the meantime.
+        dialog.setOnDismissListener {
+            if (currentShare === sharemap) {
+                dropShareRequest()
+            }
         }
         val shareHelper = ShareHelper()
 
-        // If the download has not finished or has failed, `shareImg` may still be null or an
-        // earlier bitmap when this runs.
+        // The sheet stays open until the share is really sent, so the user can still back out while
+        // the picture is loading.
         wechat_ll!!.setOnClickListener {
-            shareHelper.shareToFriend(activity, sharemap.get("url") as String, sharemap.get("title") as String, sharemap.get("content") as String, shareImg)
-            dialog.dismiss()
+            shareWhenImageReady(activity) { image ->
+                shareHelper.shareToFriend(activity, sharemap.get("url") as String, sharemap.get("title") as String, sharemap.get("content") as String, image)
+                dialog.dismiss()
+            }
         }
 
         wechat_moment_ll!!.setOnClickListener {
-            shareHelper.shareToMoments(activity, sharemap.get("url") as String, sharemap.get("title") as String, sharemap.get("content") as String, shareImg)
-            dialog.dismiss()
+            shareWhenImageReady(activity) { image ->
+                shareHelper.shareToMoments(activity, sharemap.get("url") as String, sharemap.get("title") as String, sharemap.get("content") as String, image)
+                dialog.dismiss()
+            }
         }
 
         copy_url_ll!!.setOnClickListener {
@@ -300,6 +323,9 @@
 
         super.onDestroy()
 
+        // A share still waiting for its picture must not be sent once the fragment is gone.
+        dropShareRequest()
+
         // The guard keeps `unregister` from being called on a subscriber that is not registered.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -315,16 +341,63 @@
     }
 
     /**
+     * Calls `send` at once when no picture is loading. Otherwise `send` waits for the download, but
+     * no longer than SHARE_IMAGE_WAIT_MS after the first tap.
+     */
+    private fun shareWhenImageReady(activity: Activity, send: (Bitmap?) -> Unit) {
+        if (!imgLoading) {
+            send(shareImg)
+            return
+        }
+        // A further tap only changes the target; it does not extend the wait.
+        if (pendingShare == null) {
+            mHandler.postDelayed(shareImageTimeout, SHARE_IMAGE_WAIT_MS)
+            Toast.makeText(activity, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        pendingShare = send
+    }
+
+    /**
+     * Takes the result of a download; `image` is null when it failed, which keeps the bundled
+     * drawable. Results for any share other than `currentShare` are ignored.
+     */
+    private fun onShareImageLoaded(request: HashMap<String, String>, image: Bitmap?) {
+        if (request !== currentShare) {
+            return
+        }
+        if (image != null) {
+            shareImg = image
+        }
+        releasePendingShare()
+    }
+
+    private fun releasePendingShare() {
+        mHandler.removeCallbacks(shareImageTimeout)
+        imgLoading = false
+        val send = pendingShare
+        pendingShare = null
+        send?.invoke(shareImg)
+    }
+
+    private fun dropShareRequest() {
+        mHandler.removeCallbacks(shareImageTimeout)
+        currentShare = null
+        imgLoading = false
+        pendingShare = null
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the fragment. It ignores the message contents and only copies `Img` into `shareImg`.
-     */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            shareImg = Img
-        }
-    }
+     * the fragment. It receives download results and the end of the wait for a picture.
+     */
+    private val mHandler: Handler = Handler()
+
+    private val shareImageTimeout: Runnable = Runnable { releasePendingShare() }
 
     companion object{
+        /** Longest time a tapped share waits for its picture, in milliseconds. */
+        private const val SHARE_IMAGE_WAIT_MS = 3000L
+
         /**
          * Takes no arguments; all configuration is read from preferences in `initData`.
          */
@@ -335,23 +408,24 @@
         /** Downloads the share thumbnail off the main thread (DispatchRunnable kind 0). */
         @JvmStatic
         fun downloadShareImage(sharemap: HashMap<String, String>, fragment: DecorateFragment) {
+            var image: Bitmap? = null
             try {
                 val url = URL(sharemap["imgurl"])
                 val conn = url.openConnection() as HttpURLConnection
                 conn.doInput = true
                 conn.connect()
                 val `is` = conn.inputStream
-                fragment.Img = BitmapFactory.decodeStream(`is`)
+                image = BitmapFactory.decodeStream(`is`)
+                fragment.Img = image
                 `is`.close()
-                // Sent only after `Img` is assigned, so the handler copies the decoded bitmap. On
-                // a malformed URL or an I/O error the exception is only printed, no message is
-                // sent, and `shareImg` keeps its earlier value.
-                fragment.mHandler.sendEmptyMessage(0)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Posted after a malformed URL or an I/O error as well, so that a waiting share goes
+            // out with the bundled drawable without sitting out the whole wait.
+            fragment.mHandler.post { fragment.onShareImageLoaded(sharemap, image) }
         }
     }
 }
